The two-argument constructor of ActionInvoker takes a first value and throws it away. Both recomposition update blocks for the feedback section and footer pass their `changed` flags there, yet opcodes 7 and 8 always hand `changedFlags(1)` to the composable. Whatever the parent knew about its parameters is lost every time the scope recomposes on its own.

The flags given at construction should travel with the instance, and the section and footer should receive them with the forced bit still set. An instance built with no flags, or with 0, should behave exactly as it does today.

Today the two-argument constructor is `ActionInvoker(int unused, int op)`, and its body only assigns `opcode = op`. Its javadoc says outright that the first argument is not stored. Opcodes 7 and 8 unbox the incoming int, drop it, and call `FeedbackUiKt.FeedbackSection` or `FeedbackFooter` with `ComposerOps.changedFlags(1)`, with no `shouldExecute` check. The constant 1 is the only flag information those composables ever receive from this class.

The feedback code builds its update blocks as `new ActionInvoker(changed, 7)` and `new ActionInvoker(changed, 8)`. So the caller already passes its own change flags into the slot that gets discarded. That is the real gap. The argument exists, the caller fills it with the value the restarted composable should see, and the class drops it. When the scope restarts, FeedbackSection gets flags that claim nothing about its parameters except the forced bit. It probably does more comparing than it needs to, and it loses any "static" or "same" hints the parent computed.

What I want is a second final field next to `opcode` that holds those flags. I'll call it `parentChanged`. The two-argument constructor stores its first argument there, and the single-argument constructor sets it to 0. Opcodes 7 and 8 then pass `ComposerOps.changedFlags(parentChanged | 1)`. The `| 1` keeps the bit that is forced today, so the composable is still told to recompose. It now also gets the remaining bits the parent supplied. That matches how these update blocks usually work: they replay the captured flags with the force bit added. They do not use the int that arrives with the invocation.

I considered using the second invoke argument instead, the `obj2` that opcodes 7 and 8 unbox and ignore. That would be wrong. In an update block the int passed at call time is not the parent's flags for this composable. The value that matters is the one captured when the block was created, and the constructor already receives that one. So `obj2` keeps being unboxed and dropped as it is now, and a null there still throws as before.

I also considered a setter or a mutable field so one instance could be reused with different flags. The class treats an instance as one fixed behaviour, and `opcode` is final. A final field set once in the constructor fits that, and it keeps each update block independent. No new public API is needed beyond the field itself. Callers already pass the value through the existing constructor shape, so none of them has to change.

Edge cases. With `changed` equal to 0, `0 | 1` is 1, so `changedFlags(1)` is exactly what happens today. Likewise `changed` equal to 1 gives `1 | 1 = 1`, also unchanged. With `changed` equal to 6, today the section receives `changedFlags(1)`; afterwards it receives `changedFlags(7)`. A negative `changed` keeps all its bits and just ORs in bit 0. Since `changedFlags` probably only masks and shifts, that should not be a problem, though it still has to be checked against what ComposerOps does.

Every other opcode ignores the new field. `new ActionInvoker(5)` and `new ActionInvoker(6)` go through the single-argument constructor and get `parentChanged` 0, which none of their branches read. A two-argument instance built with some opcode other than 7 or 8 also behaves as before: its opcode is still `op`, and the stored flags go unused. Renaming the constructor parameter from `unused` to `changed` does not affect callers, since Java parameter names are not part of the call site.

Several comments become false and must be mended. The class javadoc says invoke only reads the final opcode. It still picks its branch from the opcode alone, but 7 and 8 now also read the stored flags, so it should say that. The two-argument constructor's javadoc says the first argument is not stored and gives the same instance as the one-argument form. That is now only true when the argument is 0. The comment in opcode 7 says FeedbackSection always receives `changedFlags(1)`, which should now describe the captured flags with bit 0 forced on. The single-argument constructor's javadoc should mention that it leaves the flags at 0.

A test should pin down three things. First, `new ActionInvoker(0, 7)` and `new ActionInvoker(7)` pass the same value as today. Second, `new ActionInvoker(6, 7)` hands `changedFlags(7)` to FeedbackSection, and `new ActionInvoker(6, 8)` does the same for the footer. Third, the second invoke argument still has no effect on what either receives, for example 0 versus 6 with the same instance. It is also worth asserting that `new ActionInvoker(6, 27)` still returns the LabelRow id, so storing flags does not disturb the key branches.

@@ -38,8 +38,9 @@
 import app.vector.VectorDefaults;
 
 /**
- * One instance stands for one behaviour: invoke only reads the final opcode, so repeated calls
- * with arguments of the same types take the same branch every time.
+ * One instance stands for one behaviour: invoke picks its branch only from the final opcode, so
+ * repeated calls with arguments of the same types take the same branch every time. Opcodes 7 and 8
+ * also read the parent change flags captured by the two-argument constructor.
  */
 public final class ActionInvoker implements Function2 {
     /**
@@ -49,11 +50,19 @@
     public final int opcode;
 
     /**
-     * Only stores the selector; nothing is checked, so an out-of-range value selects the default
-     * branch.
+     * Change flags of the composable that created this instance. Opcodes 7 and 8 forward them with
+     * bit 0 forced on; every other opcode ignores them. Zero unless the two-argument constructor
+     * was given other flags.
+     */
+    public final int parentChanged;
+
+    /**
+     * Only stores the selector and leaves the parent flags at 0; nothing is checked, so an
+     * out-of-range value selects the default branch.
      */
     public ActionInvoker(int i) {
         opcode = i;
+        parentChanged = 0;
     }
 
     @Override
@@ -135,15 +144,16 @@
             case 7:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are unboxed but not used: FeedbackSection always receives
-                // changedFlags(1) and is called without a shouldExecute check.
-                FeedbackUiKt.FeedbackSection(ComposerOps.changedFlags(1), composer6);
+                // The incoming flags are unboxed but not used, and there is no shouldExecute
+                // check: FeedbackSection receives the captured parent flags with bit 0 forced on,
+                // which is changedFlags(1) when no flags were captured.
+                FeedbackUiKt.FeedbackSection(ComposerOps.changedFlags(parentChanged | 1), composer6);
                 return unit;
             case 8:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same as opcode 7, with the footer in place of the section.
-                FeedbackUiKt.FeedbackFooter(ComposerOps.changedFlags(1), composer7);
+                FeedbackUiKt.FeedbackFooter(ComposerOps.changedFlags(parentChanged | 1), composer7);
                 return unit;
             case 9:
                 NavController nav = (NavController) obj2;
@@ -367,10 +377,11 @@
     }
 
     /**
-     * The first argument is not stored; only op sets the opcode, giving the same instance the
-     * single-argument constructor would.
+     * Keeps changed as the parent change flags that opcodes 7 and 8 forward, and sets the opcode
+     * from op; with changed 0 the instance behaves like the single-argument constructor's.
      */
-    public ActionInvoker(int unused, int op) {
+    public ActionInvoker(int changed, int op) {
         opcode = op;
+        parentChanged = changed;
     }
 }
